The resource build ends by patching binary chunks in place and rewriting hex literals in the generated R classes, but nothing checks the result. If a pin is ignored, a chunk is mis-walked or a literal is missed, the build still succeeds, and the mismatch only shows up when the app runs.

The build should prove its own output before it finishes. Every resource pinned from the committed R.java must carry its R.java id in the final apk. Every int field of the generated R classes must hold the id the final apk gives that resource. On any difference the build should fail, list each offending resource, and leave no resources.apk behind.

Today `main` runs pass 1, pins ids with `writePins`, runs pass 2, sends the apk through `rewriteApk`, and rewrites every generated R.java with `swapInSource`. Each step trusts the one before it. `swapPackage` swaps the type-string offsets only when the pool holds more than two names. `swapXml` trusts the header sizes it reads. `swapInSource` only recognises a lowercase `0x7f0` prefix. Any slip in one of these produces an apk and R classes that disagree with the committed R.java, or with each other. The tool exits normally either way.

The cheapest reliable oracle is aapt itself. The tool already shells out to `aapt dump resources` and parses its "spec resource" lines. Running that dump once more on the finished resources.apk gives the ids that the device will actually see, with the type names as they read after the swap. Comparing that dump against the R classes is a black-box check. It does not share assumptions with the patching code. A second hand-written chunk walker would repeat the same layout guesses as `swapTable` and `swapTypeEntries`, so I don't want one.

Two comparisons matter. First, every R.java entry that pass 1 built, and so every entry `writePins` pinned, must appear in the final dump with exactly its R.java id. The entries must be limited to those in `existing`. R.java entries that pass 1 did not produce are never pinned, and the tool has never promised anything about them. Second, every int field outside styleable in each generated R.java must match the final dump. That check covers `swapInSource`, which the first comparison cannot see.

To get ids out of the dump, I capture the id in the same regular expression that `dumpResources` already uses. I make that pattern a shared constant, `SPEC`. Group 1 becomes the six hex digits after `0x` together with the `7f`, group 2 the type and group 3 the name. A small `key` helper builds the "type/java_name" key for both readers. `dumpResources` keeps its signature, its insertion order and its later-one-wins behaviour. A new `dumpIds` returns the same keys mapped to parsed ids. The id group always starts with `7f` and has eight digits, so `Integer.parseInt` with radix 16 cannot overflow. The comment that described groups 1 and 2 has to be rewritten to match the new numbering.

For the generated sources I reuse `readRJava`. It already keys fields as "type/field", skips styleable and ignores the outer class line. A file opened by "public final class R {" just sets the type to R until the first inner class line. One detail needs care. The field pattern requires a space on each side of the equals sign. The committed R.java evidently satisfies that. aapt v1 probably writes its fields without those spaces, though, and then the generated-source check would silently match nothing. I relax the pattern to allow optional whitespace around the equals sign. Every line that matched before still matches and yields the same groups, so the committed R.java reads exactly as before.

`main` now keeps `readRJava(rJava)` in a local, `rIds`, instead of passing it straight into `writePins`, because the check needs it again at the end. After the loop that rewrites the generated R files, `main` calls `verify` with the aapt path, the final apk, the R.java path, `rIds`, `existing` and the generated directory. The check must run after the source rewrite, or it would compare unswapped literals.

`verify` builds the pinned subset and runs `compareIds` for R.java against the dump. It then walks the generated directory with the same `endsWith("R.java")` filter `main` uses and compares each file against the dump. `compareIds` iterates over what a source claims and reports two kinds of problem. One is a key the apk lacks, for example when the type names did not get swapped back and attr entries show up under another type name. The other is a key the apk numbers differently. Each problem line names the source file, the key and the ids involved in `0x%08x` form, so a failure points straight at the culprit.

On any problem, `verify` deletes resources.apk and throws `IllegalStateException` with every problem listed. That exception type matches what `run` throws for a failed aapt command. Deleting the apk matters because build systems often treat an existing output as up to date. A rerun should not pick up a wrong apk just because the previous run wrote one before failing. The intermediate apks under the work directory are left alone, as they are today, since they are useful for diagnosing the failure.

Take an R.java line "int foo = 0x7f030005;" under class attr, and suppose pass 1 built attr/foo. `writePins` pins it as 0x7f010005. Pass 2 puts it in type 1, and `swapPackage` moves that chunk to type 3 and swaps the names. The final dump then shows "spec resource 0x7f030005 pkg:attr/foo:". `dumpIds` yields attr/foo → 0x7f030005, which equals the R.java value, so nothing is reported. Today the same run ends the same way, with no check at all.

Now suppose a generated R class held the literal 0x7F010005. `swapInSource` only matches a lowercase "0x7f0" prefix, so it leaves that literal alone. Today the library code would quietly refer to the wrong resource. With the change, `readRJava` reads attr/foo as 0x7f010005 from that file, since its digit class accepts uppercase. `compareIds` reports that file's attr/foo as 0x7f010005 where the apk gives it 0x7f030005, and the build stops.

Some edge cases need thought. A generated R file with no fields, or a generated directory with no R.java files, just contributes no problems. If the final dump fails, `run` already throws with aapt's output. Styleable arrays also hold attr ids, but `readRJava` deliberately excludes styleable, so those arrays stay unchecked. That is a known gap I accept rather than parse array initialisers. Two dump names that collapse to one Java key resolve the same way in `dumpIds` as in `dumpResources`. Java could not hold both fields anyway.

Cost is one extra aapt dump and one read of each generated file, which is small next to the two packaging passes. The class javadoc and the file's opening comment both describe the pipeline, and both should mention the final check so they stay true.

A test should build a tiny resource set containing an attr, an anim and a style whose parent or items refer to an attr. It should confirm that `verify` accepts the normal output. It should then corrupt one generated literal, or skip the type swap in a copy of the table, and confirm that `verify` throws, names the right key and deletes resources.apk. A unit test of `compareIds` with hand-made maps should cover the missing-key and wrong-id messages. Another case should confirm that the relaxed field pattern reads "int a=0x7f010000;" as well as "int a = 0x7f010000;".

@@ -5,7 +5,8 @@
  * both dumpResources and readRJava. rewriteApk sends resources.arsc through swapTable, swapPackage
  * and swapTypeEntries, and sends each binary XML entry through swapXml. All of them change ids
  * only through swap and swapValue. swapInSource applies the same exchange as text to the generated
- * R classes.
+ * R classes. Finally verify dumps the finished apk once more and fails the build, deleting the apk,
+ * when a pinned R.java resource or a field of a generated R class disagrees with the apk's ids.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
  * 0x03. So: pass 1 finds which resources exist, a public.xml pins each of them to its R.java id
  * (attr and anim with their type bytes swapped), pass 2 packages the apk and writes the libraries'
  * R classes, and then types 0x01 and 0x03 of package 0x7f are swapped back in resources.arsc, in
- * every compiled XML file and in the generated R classes.
+ * every compiled XML file and in the generated R classes. The finished apk is then checked against
+ * the committed R.java and the generated R classes, and the build fails if any id disagrees.
  *
  * Usage: java BuildResources.java AAPT FRAMEWORK_APK MANIFEST R_JAVA TARGET_DIR RES_DIR...
  * Writes TARGET_DIR/resources.apk and TARGET_DIR/generated-sources/aapt.
@@ -51,6 +53,11 @@
      * Passed to aapt as --extra-packages for pass 2.
      */
     static final String EXTRA_PACKAGES = "com.handmark.pulltorefresh.library";
+    /**
+     * One "spec resource" line of aapt's dump: group 1 is the id without 0x, group 2 the type and
+     * group 3 the name up to the next colon.
+     */
+    static final Pattern SPEC = Pattern.compile("spec resource 0x(7f[0-9a-f]{6}) [^:]+:(\\w+)/([^:]+):");
 
     public static void main(String[] args) throws Exception {
         // Fewer than five arguments throws ArrayIndexOutOfBoundsException here.
@@ -72,9 +79,10 @@
         Path pass1 = work.resolve("pass1.apk");
         run(packageCommand(aapt, framework, manifest, resDirs, pass1));
         Map<String, String> existing = dumpResources(aapt, pass1);
+        Map<String, Integer> rIds = readRJava(rJava);
         // Both maps are keyed by "type/java_name", so entries line up; R.java entries that pass 1
-        // did not produce stay unpinned.
-        writePins(readRJava(rJava), existing, pinned.resolve("values"));
+        // did not produce stay unpinned. rIds is kept for the final check.
+        writePins(rIds, existing, pinned.resolve("values"));
 
         List<String> dirs = new ArrayList<>();
         dirs.add(pinned.toString());
@@ -95,6 +103,52 @@
                 Files.writeString(p, swapInSource(Files.readString(p)));
             }
         }
+        // Runs after the sources are rewritten, so it sees the literals as they will be compiled.
+        verify(aapt, target.resolve("resources.apk"), rJava, rIds, existing, gen);
+    }
+
+    /**
+     * Checks the finished build: every resource pinned from R.java must have its R.java id in the
+     * apk, and every int field outside styleable of each generated R class must hold the apk's id
+     * for that resource. On any difference the apk is deleted and the problems are thrown.
+     */
+    static void verify(String aapt, Path apk, Path rJava, Map<String, Integer> rIds,
+            Map<String, String> existing, Path gen) throws Exception {
+        Map<String, Integer> built = dumpIds(aapt, apk);
+        // Only resources that pass 1 built were pinned; the rest of R.java was never promised.
+        Map<String, Integer> pinnedIds = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : rIds.entrySet()) {
+            if (existing.containsKey(e.getKey())) pinnedIds.put(e.getKey(), e.getValue());
+        }
+        List<String> problems = new ArrayList<>(compareIds(rJava, pinnedIds, built));
+        try (Stream<Path> files = Files.walk(gen)) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith("R.java"))::iterator) {
+                problems.addAll(compareIds(p, readRJava(p), built));
+            }
+        }
+        if (!problems.isEmpty()) {
+            // A failed build must not leave an apk that a later step could take as up to date.
+            Files.deleteIfExists(apk);
+            throw new IllegalStateException(apk + " does not match its R classes:\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /** One line for each resource that source claims but built lacks or numbers differently. */
+    static List<String> compareIds(Path source, Map<String, Integer> claimed,
+            Map<String, Integer> built) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : claimed.entrySet()) {
+            Integer actual = built.get(e.getKey());
+            if (actual == null) {
+                problems.add(String.format("  %s: %s is 0x%08x but the apk has no such resource",
+                        source, e.getKey(), e.getValue()));
+            } else if (!actual.equals(e.getValue())) {
+                problems.add(String.format("  %s: %s is 0x%08x but the apk gives it 0x%08x",
+                        source, e.getKey(), e.getValue(), actual));
+            }
+        }
+        return problems;
     }
 
     static List<String> packageCommand(String aapt, String framework, String manifest,
@@ -127,14 +181,29 @@
         // Insertion order follows the dump; if two names give the same key, such as a.b and a_b of
         // one type, the later one wins.
         Map<String, String> found = new LinkedHashMap<>();
-        // Group 1 is the type and group 2 the name up to the next colon, so "spec resource
-        // 0x7f020004 pkg:style/Theme.Dark:" yields key style/Theme_Dark with value Theme.Dark.
-        Matcher m = Pattern.compile("spec resource 0x7f[0-9a-f]{6} [^:]+:(\\w+)/([^:]+):")
-                .matcher(run(List.of(aapt, "dump", "resources", apk.toString())));
+        // "spec resource 0x7f020004 pkg:style/Theme.Dark:" yields key style/Theme_Dark with value
+        // Theme.Dark.
+        Matcher m = SPEC.matcher(run(List.of(aapt, "dump", "resources", apk.toString())));
         while (m.find()) {
-            found.put(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(2));
+            found.put(key(m), m.group(3));
         }
         return found;
+    }
+
+    /** "type/java_name" of every resource in the apk's table, mapped to its id. */
+    static Map<String, Integer> dumpIds(String aapt, Path apk) throws Exception {
+        // Same keys and order as dumpResources; the id always starts with 7f, so it fits an int.
+        Map<String, Integer> found = new LinkedHashMap<>();
+        Matcher m = SPEC.matcher(run(List.of(aapt, "dump", "resources", apk.toString())));
+        while (m.find()) {
+            found.put(key(m), Integer.parseInt(m.group(1), 16));
+        }
+        return found;
+    }
+
+    /** The "type/java_name" key of a SPEC match; dots in the name become underscores. */
+    static String key(Matcher m) {
+        return m.group(2) + "/" + m.group(3).replace('.', '_');
     }
 
     /** "type/name" to id, for every int field of R.java outside styleable. */
@@ -144,7 +213,9 @@
         // Both matchers start on an empty string and are reset for each line, so each pattern is
         // compiled once.
         Matcher cls = Pattern.compile("class (\\w+) \\{").matcher("");
-        Matcher field = Pattern.compile("int (\\w+) = 0x([0-9a-fA-F]{8});").matcher("");
+        // Whitespace around = is optional, so generated R classes written as "int a=0x7f010000;"
+        // read the same as the committed R.java.
+        Matcher field = Pattern.compile("int (\\w+)\\s*=\\s*0x([0-9a-fA-F]{8});").matcher("");
         for (String line : Files.readAllLines(rJava)) {
             // A line containing "class X {" sets the type for every field that follows until the
             // next class line; fields before the first class line are ignored.
